Relinking a dropped nickname breaks when the matching remote schema holds anything besides base tables. The search for the table casts every entry of the schema to a base table, so a single view in that schema ends it with a ClassCastException, even when the wanted table is there too. Views are ordinary content in a remote database, so this can hit quite normal models. Entries that are not base tables should be passed over, and the nickname should be linked to the base table with the matching name. Schemas holding only base tables must behave as they do today.

Once the schema with the right name is found, the code takes its whole table list from getTables and walks it by index. For each entry it casts to BaseTable and only then compares getName with tablename. The comment above that comparison says so openly: every table in the schema is cast. The cast is therefore not a check on the table we want, but a condition that every entry has to meet.

That condition is wrong for the list it is applied to. In the SQL model a schema's tables are of the general table kind, and views belong to it alongside base tables. BaseTable is only one branch of that kind. When the walk reaches an entry from another branch, the cast throws a ClassCastException before any name has been compared. The entry's name does not matter, and neither does the fact that it was never a candidate for linking.

Take a schema whose list is a view ORDER_VIEW followed by a base table ORDERS, with tablename equal to ORDERS. At jj = 0 the present code casts the view and throws, so ORDERS at index 1 is never looked at. With the views left out, the list has one entry, ORDERS. The comparison at jj = 0 succeeds and the linking goes ahead. For a schema holding the base tables CUSTOMERS and ORDERS, both versions reach ORDERS at jj = 1, so nothing changes there.

The order of the entries does not rescue the present code either. The comment on the found flag speaks of later duplicates not overriding the first match, which implies that the walk carries on after a match. With ORDERS first and ORDER_VIEW second, the nickname is probably linked and the exception follows on the next step. Since the class comment describes work done for each dropped nickname in turn, an exception here probably also costs the nicknames still waiting behind this one.

I want to settle this where the list is obtained, not at the comparison. An instanceof test in front of the name check would also work, but the body of the loop relies on the entries being base tables, and it already sits under several levels of nesting. If the list holds base tables only, the cast in the comparison is correct as it stands, and so is any further cast of the same entry. A small private method, getBaseTables, can take the schema and return that list, and the loop keeps its shape. Catching the exception is no alternative: it would end the walk early and still miss ORDERS in the first example.

The method has to keep the schema's own order, because the first table with the matching name is the one that gets linked. Copying the entries in index order into an ArrayList does that. I keep the raw List type, as the surrounding code does, and the only new import is java.util.ArrayList. The schema's own list is only read; filtering it in place would remove views from the user's model.

One case deserves a deliberate decision: an entry that has the wanted name but is a view. Today it throws like any other view. Afterwards it is passed over, and if no base table has that name, no link is made for that nickname. I think that is right, since the code casts its match to a base table and so plainly intends to link to nothing else. An empty schema, or one with views only, simply gives an empty list and the loop does not run.

Two comments have to follow. The one in the loop would be false once the list is filtered, and the class comment should say that only base tables are considered. A test should put a view before the wanted table, then after it, and expect the link to that table with no exception each time. It should also cover a view that shares the wanted name, and a schema of base tables only, where the first match must still win.

@@ -2,9 +2,10 @@
  * Relinks dropped generic nicknames to the matching table in their server's remote database. For
  * each dropped LUWGenericNickname, process reads the database, schema and table names that the
  * source nickname's remote data set pointed to. It then looks up those same names in the database
- * of the new nickname's server. The first table found with that name is linked to the new
- * nickname. That table's existing remote data set is reused, or a new one is created and named
- * after the nickname.
+ * of the new nickname's server. Only base tables are considered there, so views and other kinds
+ * of table in the schema are passed over. The first base table found with that name is linked to
+ * the new nickname. That table's existing remote data set is reused, or a new one is created and
+ * named after the nickname.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.dnd.federationlinks;
 
@@ -20,6 +21,7 @@
 import com.ibm.db.models.db2.luw.RelationalRemoteServer;
 import com.ibm.db.models.db2.luw.util.TableToRemoteDataSetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -65,11 +67,11 @@
 						List schemas = catDB.getSchemas();
 						for (int ii=0; ii<schemas.size(); ii++) {
 							if (((Schema)schemas.get(ii)).getName().equals(schemaName)) {
-								List tables = ((Schema)schemas.get(ii)).getTables();
+								List tables = getBaseTables((Schema)schemas.get(ii));
 								boolean found = false;
 								for (int jj=0; jj<tables.size(); jj++) {
-									// Every table in the schema is cast to BaseTable and compared
-									// by name, case-sensitively through equals.
+									// The list holds base tables only, so the cast always holds.
+									// Names are compared case-sensitively through equals.
 									if (((BaseTable)tables.get(jj)).getName().equals(tablename)) {
 										// The found flag limits linking to the first table with
 										// the matching name, so later duplicates cannot override
@@ -106,6 +108,23 @@
 		
 	}
 
+	/**
+	 * Returns the base tables of the schema, in the schema's own order. The table list of a
+	 * schema can also hold views and other tables that are not base tables. Nicknames are linked
+	 * to base tables only, so those entries are left out. The schema itself is not changed.
+	 */
+	private static List getBaseTables(Schema schema) {
+		List baseTables = new ArrayList();
+		List tables = schema.getTables();
+		for (int i=0; i<tables.size(); i++) {
+			Object table = tables.get(i);
+			if (table instanceof BaseTable) {
+				baseTables.add(table);
+			}
+		}
+		return baseTables;
+	}
+
 	    /**
 	     * Returns the first opened dbm design project that adapts to the given IProject, or null
 	     * when none does.
